In the category picker, checking a parent category leaves any of its already-checked industries still ticked. The dialog then shows the parent and some of its industries as chosen together, even though the parent already selects all of them. Checking an industry already clears its parent. The reverse should also hold, so that what the boxes show matches what OK returns.

Today the constructor gives each top-level category a CategoryCheck. For a category with industries, it adds one indented gray CategoryCheck per InnerCategory, each pointing back through mainCheck. Only the inner boxes get a listener, and it works in one direction: when an inner box becomes checked, it calls setChecked(false) on its parent. The comment in that listener says outright that checking the parent leaves its inner boxes as they are. That is the gap. Later, onClick skips any checked inner box whose mainCheck is checked, so the result is consistent, but the screen is not. The user sees a parent and one of its industries both ticked and cannot tell that the industry tick is ignored.

Take parent A with industries X(5) and Y(6). Check X, then check A. Today X stays checked and A is checked, and OK yields X and Y from A's InnerCategory array. X is skipped because its mainCheck is checked. With the change, checking A clears X, and OK yields the same X and Y, but the screen now shows only A ticked. Checking X afterwards clears A exactly as before and yields X alone. The returned lists do not change in either case; only the visible state does.

I could instead check every inner box when the parent is checked, or disable them. Checking them all would fight the existing inner listener, which unchecks the parent as soon as a child becomes checked. Disabling them would stop the user from narrowing a selection by tapping an industry, which the current flow relies on. Clearing the inner boxes is the mirror of what the inner listener already does. So I collect the inner CategoryCheck instances into a final list while building them, and after the loop I give the parent its own listener. When the parent becomes checked, that listener unchecks each inner box.

Feedback loops need a look. Unchecking an inner box fires its listener with isChecked false, which does nothing. Unchecking the parent from an inner box fires the parent listener with false, which also does nothing, so no ping-pong occurs. A category whose industries array is empty gets an empty list and a harmless listener. Categories without industries get no listener at all, as now. The tags, the layout and onClick stay as they are. The check in onClick that skips inner boxes under a checked parent becomes a defensive condition and can stay. The comment in the inner listener becomes false and needs rewording to describe the two-way rule. ArrayList is already imported, so no new import is needed.

A test should open the dialog and find the CategoryCheck children of catContainer. It should check an inner box, then its parent, and assert that the inner box is now unchecked and the parent checked. It should then check the inner box again and assert that the parent clears. Pressing OK in the first state should still hand over the full industry list of the parent.

@@ -63,6 +63,8 @@
 				// array, and onClick reports the whole array when that parent is checked.
 				cb.setTag(cat.industries);
 				
+				final List<CategoryCheck> innerChecks = new ArrayList<CategoryCheck>();
+				
 				for(final InnerCategory innerCat : cat.industries) {
 					final CategoryCheck innerCheck = new CategoryCheck(getContext());
 					innerCheck.setText(innerCat.name);
@@ -74,8 +76,8 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Only checking an inner box clears the parent; checking the parent
-							// leaves its inner boxes as they are.
+							// Checking an inner box clears the parent, and checking the parent
+							// clears its inner boxes, so the two are never shown ticked together.
 							if(isChecked)
 								innerCheck.mainCheck.setChecked(false);
 						}
@@ -89,7 +91,22 @@
 					innerCheck.setLayoutParams(params);
 					
 					catParent.addView(innerCheck);
+					innerChecks.add(innerCheck);
 				}
+				
+				// Checking a parent already selects all of its industries, so its inner boxes
+				// are cleared to show that the parent covers them.
+				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if(isChecked) {
+							for(CategoryCheck innerCheck : innerChecks)
+								innerCheck.setChecked(false);
+						}
+					}
+				});
 			}
 		}
 
